A span status keeps whatever description it is handed, at any length. Error texts passed in as descriptions can be very long, and every holder of the status then carries the whole text. Let callers who build a status set an upper limit, in chars, on the description that is kept. A shortened description must not end in half of a surrogate pair, and callers need to be able to ask whether shortening took place. A negative limit should be refused with an IllegalArgumentException. Statuses built without a limit must behave as they do now, and equality should still depend only on code and description.

Today the only way to build a SpanStatus is from a StatusCode and a String, and once the null checks pass, the constructor assigns the description argument straight to the field. Nothing looks at its length. The header comment says that the getters return the stored fields and that equals, hashCode and toString are derived from the same two values, so an oversized text reaches everything that reads the status. Descriptions are probably often exception messages, which the caller does not control.

A caller can cut the string before passing it in, but then the status looks exactly like one whose description was short from the start. Each caller also has to get the cutting right alone, including the case where the cut falls between two chars that form one character. The constructor is the one place every description passes through, and the fields are final, so this is where a limit belongs. Shortening in getDescription instead would leave the public description field holding the full text, and the field and the getter would disagree.

I make the limit a third constructor argument and let the existing two-argument constructor delegate with Integer.MAX_VALUE. No String can be longer than that, so that path always stores the same reference it was given. SpanStatus2 builds its result with new SpanStatus(statusCode, s), and that call keeps compiling and keeps its full description. Moving the body into the wider constructor also means the null checks exist once, in the same order and with the same messages. I do not choose a built-in default limit, because that would silently change what current callers get.

Take the description "connection reset by peer", which is 24 chars long. At present the status holds all 24, and there is no way to ask for less. With a limit of 10 the new constructor stores "connection" and isDescriptionTruncated returns true. With a limit of 24 or more the text is stored whole and the method returns false, as it does for anything built with two arguments.

The surrogate case needs care. Suppose the text is "ab", then one emoji that takes two chars, then "c", five chars in all. A plain cut at 3 would keep "ab" plus a lone high surrogate, which cannot be encoded properly later on. The helper checks whether the last kept char is a high surrogate and the next one a low surrogate, and if so steps back by one, giving "ab". With a limit of 4 the emoji fits and is kept. The limit is therefore a maximum, and the result can be one char shorter than it. A lone high surrogate that was already in the input is not treated as a pair and stays as it is.

A limit of 0 is legal and gives an empty description; the end > 0 guard keeps the surrogate check from reading index -1. A negative limit is a programming mistake, so it throws IllegalArgumentException with the value in the message. I put that check after both null checks, so a null argument is still reported as a NullPointerException whatever the limit is.

The truncation flag is derived by comparing the stored length with the incoming one, so it cannot drift from what the helper did. I keep it out of equality on purpose. The header comment defines equality over code and description and says another SpanStatus2 subclass may match, and such a subclass has no reason to know about the flag. A status cut down to "connection" is thus equal to one built with "connection", and the comment on the new field says so. The header also speaks of a single constructor rejecting nulls, which needs to become both.

Tests should pin the two-argument constructor storing a long text unchanged with the flag false, and limits just below, at and above the text length. They should also cover the emoji cut at 3 and at 4, a limit of 0 on both empty and non-empty text, and the exception for -1. One more should check that a shortened status equals, and shares a hash code with, a status built directly from the short text, while their flags differ.

@@ -1,6 +1,6 @@
 /*
  * Holds an immutable pair of an OpenTelemetry StatusCode and a description string as a concrete
- * SpanStatus2. The constructor rejects a null for either value, the getters return the stored
+ * SpanStatus2. Both constructors reject a null for either value, the getters return the stored
  * fields, and equals, hashCode and toString are all derived from those two values. Because equals
  * accepts any SpanStatus2 and compares through its getters, an instance can equal an object of
  * another SpanStatus2 subclass that reports the same code and text.
@@ -20,11 +20,26 @@
     public final StatusCode statusCode;
 
     /**
+     * True if description is shorter than the text passed in. Not part of equality: a shortened
+     * status equals one that was built with the short text directly.
+     */
+    private final boolean descriptionTruncated;
+
+    /**
      * Throws NullPointerException, with a message built through kotlin.io.c_2.d, for a null
      * statusCode or description; statusCode is checked first, so passing two nulls reports on
      * statusCode.
      */
     public SpanStatus(StatusCode statusCode, String description) {
+        this(statusCode, description, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxDescriptionLength chars of the
+     * description. The null checks run first; a negative limit then throws
+     * IllegalArgumentException.
+     */
+    public SpanStatus(StatusCode statusCode, String description, int maxDescriptionLength) {
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.I(com.iab.omid.library.bytedance2.devicevolume.f_2.c() | kotlin.sequences.q_2.d())) {
             int i = com.iab.omid.library.bytedance2.devicevolume.f_2.j() | kotlin.sequences.q_2.N();
@@ -52,7 +67,11 @@
         if (description == null) {
             throw new NullPointerException(kotlin.io.c_2.d("\u1016w3ggw7gg0Xggt2ggt2ggxgggtwggtXgg03ggt3gg0xggt>gg0ggg0wggt>ggtsggt7"));
         }
-        this.description = description;
+        if (maxDescriptionLength < 0) {
+            throw new IllegalArgumentException("maxDescriptionLength must not be negative: " + maxDescriptionLength);
+        }
+        this.description = shorten(description, maxDescriptionLength);
+        this.descriptionTruncated = this.description.length() < description.length();
     }
 
     @Override
@@ -94,6 +113,24 @@
             int i1 = w >> (androidx.localbroadcastmanager.a_2.F(w) ? 1 : 0);
         }
         return description;
+    }
+
+    /** Tells whether the length limit given at construction cut the description short. */
+    public boolean isDescriptionTruncated() {
+        return descriptionTruncated;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Step back by one char rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
